The share-and-win adapter always hands out images at their full source size. That applies both to the bitmap delivered to the listener when an item is selected and to the one returned by getImageBitmap. A large campaign picture can therefore take tens of megabytes of memory just to be shared.

Let the host set an optional upper limit, in pixels, for the longer side of these bitmaps. Proportions must be kept, and smaller images must not be enlarged. Both ways of getting the bitmap must respect the limit. A limit of zero or less should be refused at construction. Hosts that set no limit must get the same bitmaps as today.

The adapter produces a bitmap for sharing in two places. When the selected row is bound, it loads the item's url with asBitmap() into a CustomTarget and passes the resource to listener.onItemSelected. In getImageBitmap it builds the same asBitmap() request, calls submit() and waits on the future. Neither place gives Glide a size, and both a CustomTarget without dimensions and a bare submit() ask for the original size. The bitmap is therefore as large as whatever the server provides, and the host has no way to influence that.

The cost is easy to work out. A 4000 x 3000 picture has 12 million pixels, which is about 48 MB at four bytes per pixel. With a limit of 1200 the same picture becomes 1200 x 900, or about 4.3 MB. An image meant for sharing rarely needs more than that, but the right number depends on the host, so it belongs in the constructor and should not be a fixed value inside the adapter.

I add maxBitmapSize as a last constructor parameter of type Int? with null as its default. ShareAndWinFragment constructs the adapter with three positional arguments, so that call still compiles and gets no limit. I prefer null to Glide's own "original size" constant because null plainly means that nothing was requested, and the host does not have to know a Glide value to leave the option off.

The two requests must not drift apart, because the fragment can get a bitmap both through onItemSelected and through getImageBitmap for the pager's current item. I therefore build the request in one private function, shareBitmapRequest, which takes the Resource and returns a RequestBuilder<Bitmap>. The binding code then only attaches its target, and getImageBitmap only calls submit(). Without a limit the function returns the plain with, asBitmap and load chain, which is the request both places build today.

With a limit it adds override(maxSize) and centerInside(). I could instead pass dimensions to the CustomTarget constructor and to submit(), since both accept them. That would put the limit in two places again, and a size on its own does not promise that the result fits inside the square, because Glide's default downsampling may leave one side longer than requested. centerInside() fits the whole image in the square, keeps its proportions and never scales up. An 800 x 600 image with a limit of 1200 stays 800 x 600, and a tall 1200 x 3000 image becomes 480 x 1200. The override also takes precedence over the original size that the target and submit() ask for, so neither of them has to change.

A limit of 0 or -1 makes no sense. Glide would probably treat such an override as not set and quietly load the full image, which hides the mistake and brings back the memory use the host wanted to avoid. A require in an init block turns it into an IllegalArgumentException when the adapter is constructed, with the bad value in the message. Null passes the check.

In getImageBitmap I keep the list[position] lookup ahead of the try block, so an invalid index still throws to the caller and is not swallowed by the catch for RuntimeException. The url is now read inside shareBitmapRequest. The comment there speaks of the raw image, which stops being accurate once a limit can apply, so I reword it. The class comment also needs to explain the new parameter and state that it covers both ways of obtaining the bitmap.

Tests should pin down the size of the result from both places: a 4000 x 3000 source with a limit of 1200 gives 1200 x 900, an 800 x 600 source with the same limit is unchanged, and a 4000 x 3000 source without a limit keeps its dimensions. A further case should check that constructing the adapter with 0 fails while 1 is accepted. The size cases need a real Glide decode, so they probably belong in an instrumented test that loads a local image.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -21,12 +22,22 @@
 /**
  * Pager adapter for share-and-win images. The item at index selectedPosition is the selected one, and the
  * listener receives that item with its loaded bitmap.
+ *
+ * maxBitmapSize limits the longer side, in pixels, of the bitmaps handed out for sharing, both through the
+ * listener and through getImageBitmap. With null they keep the size of the source image.
  */
 class ShareWinViewPagerAdapter(
     val context: Context,
     private var list: ArrayList<Resource>,
-    val listener: shareWinViewPagerAdapterListener
+    val listener: shareWinViewPagerAdapterListener,
+    val maxBitmapSize: Int? = null
 ) : RecyclerView.Adapter<ShareWinViewPagerAdapter.ViewHolder>() {
+
+    init {
+        require(maxBitmapSize == null || maxBitmapSize > 0) {
+            "maxBitmapSize must be positive, was $maxBitmapSize"
+        }
+    }
 
     var selectedPosition = 0
 
@@ -53,10 +64,7 @@
                     ContextCompat.getColor(context, R.color.selected_purple)
                 // Runs each time the selected row is bound, so the listener can be called again
                 // for the same item on redraws.
-                Glide
-                    .with(context)
-                    .asBitmap()
-                    .load(imageUrl.url)
+                shareBitmapRequest(imageUrl)
                     .into(object : CustomTarget<Bitmap>() {
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                             listener.onItemSelected(item, resource)
@@ -88,17 +96,28 @@
 
     }
 
+    /**
+     * Builds the request for the bitmap of an item that is handed out for sharing.
+     * With maxBitmapSize set, the image is scaled down to fit, keeping its proportions,
+     * and smaller images are left as they are.
+     */
+    private fun shareBitmapRequest(item: Resource): RequestBuilder<Bitmap> {
+        val request = Glide
+            .with(context)
+            .asBitmap()
+            .load(item.url)
+        val maxSize = maxBitmapSize ?: return request
+        return request
+            .override(maxSize)
+            .centerInside()
+    }
+
     fun getImageBitmap(position: Int): Bitmap? {
         var bitmap: Bitmap? = null
-        val image_path =
-            list[position].url
+        val item = list[position]
         try {
-            // load the raw image as a future and wait for the result
-            val future: FutureTarget<Bitmap> = Glide
-                .with(context)
-                .asBitmap()
-                .load(image_path)
-                .submit()
+            // load the share bitmap as a future and wait for the result
+            val future: FutureTarget<Bitmap> = shareBitmapRequest(item).submit()
 
             // Only RuntimeException is caught. In that case the method returns null.
             bitmap = future.get()
